The check-in tests in PatrolTest can pass when the behaviour they describe never happened. The abnormal-end test never checks that its one scan was accepted. The test for reopening an ended patrol looks for the absence of a scan mark it never saw present, and it never really leaves the first screen. Reading only the first stored log would also hide a second one. Each test should fail when its scan is refused, when the scanned point is not stored, when more than one patrol is stored, or when the reopened task is not a fresh patrol.

I start from what each check-in test would let through. The names promise a lot: a patrol ended with one point missed, and a task that opens fresh after its patrol has ended. The assertions behind those names are thinner, and in several places they hold even when the step that gives them meaning has silently failed. The fault is in the tests' own logic, so the screen's code stays out of this.

The clearest case is endingWithAPointMissedStopsThePatrolAbnormally. It scans "101_east", taps the header button, confirms with "异常终止" and waits for the log of task 6 to reach status "2". Nothing looks at the outcome of the scan. If the screen refused that code, the patrol would still be stopped from the header and would probably still get status 2. The test would then describe a patrol with every point missed, not one with a point missed.

Take a screen that ignores "101_east" in that test and shows no toast. Under the present lines the scan goes unnoticed, the status turns to "2" and the test passes. With the scan tied to its toast, the number of shown toasts is 0 before and 0 after, and the test fails at the scan, naming the code. When the scan works, the count goes up and the latest text is "签到成功", so the test carries on.

I compare the count because the latest toast alone can be a leftover. In the full patrol test the refused code shows "二维码错误，请重新扫码" and the accepted one shows "签到成功", so the two happen to differ. Two accepted scans in a row would have the same text, and a second one that did nothing would look fine. Requiring a new toast as well as the right text removes that trap wherever the check is used.

The scan of "102_garage" keeps the plain call. It is the route's last point and ends the patrol, and the present test claims no toast for it. I do not know whether the screen confirms the check-in separately at that moment, so I leave that claim out. The end dialog and the stored points already show that the scan was taken.

The second weak test is endedPatrolIsNotResumedAfterLeaving. Its only real assertion is that the reopened screen does not contain "扫码成功". A negative check like this needs a positive one before it. If the mark were worded differently, or never drawn at all, the assertion would be true for the wrong reason. Suppose the screen marks a point with "已签到" instead: the present assertion passes even if the old scan is restored in full. Waiting for "扫码成功" on the first screen makes that same case fail early.

The same test has a quieter hole in how it leaves. Calling onBackPressed on a Robolectric activity asks it to finish, but the controller is what drives pause, stop and destroy, and the test throws the controller away. So whatever the screen does in those callbacks never runs before the task is opened again. If an unfinished patrol is saved anywhere, on the way out is a likely moment, which is exactly what this test is about. I keep the controller and walk it through the three callbacks after the back press.

Before that I assert that the activity is finishing. Without it, a back press that only raised a question would go unnoticed, because driving the callbacks by hand destroys the activity either way. The test would then imitate the system killing the screen, not a guard leaving it. The present comment speaks of leaving the screen after the patrol has ended, so finishing is the behaviour it already assumes.

An empty screen is also only half of a new patrol. The comment above the test says the task opens a new one, so I scan "101_east" again on the reopened screen and expect "签到成功" and then the mark. A resumed or closed patrol would probably treat the point as done or refuse it, and the second scan brings that out. This comes after the negative check, since it puts the mark back on the screen.

Then there is the store. The full patrol test takes get(0) from the logs of task 503, and the abnormal test does the same for task 6. If the screen opened two patrols for one task, the first would be examined and the other never mentioned. One helper that requires exactly one log and returns it covers both. This rests on the stub starting with no logs for these tasks, which is probably so, since the first entry is already expected to be the patrol just walked; it is worth confirming against its initial data. In the reopening test I use it only before leaving, because a second log is legitimate once the task is opened again.

The abnormal test also calls get(0) inside its waiting condition, which throws if the list is still empty when the condition is first tried. Waiting for the end dialog first avoids that. The other two check-in tests already wait for "本次巡更完毕", and the present comment says the screen shows it once the server has answered. I therefore move that wait into one shared helper, comment included, and read the log afterwards. Status "2" is still required, now as a plain assertion.

For the stored points of an abnormal patrol, I require that the list is not empty and that its first entry reads "101 0". The full patrol test expects the same string for the same code from the same fixed position. I do not pin the size of the list, because I cannot tell from these tests whether a missed point is left out or stored with some other marking, and guessing would tie the test to a format nobody has stated. For an empty list the present test passes on status alone, while the new one fails with a message of its own.

In the full patrol test I add one more check after "not-a-code": the screen must not show "扫码成功". The toast says the code was refused, but it does not rule out that a point was marked anyway. The existing assertions on status, step count, task state and both points stay as they are.

I considered putting the toast check into scan itself, with the expected text as a parameter. That would force a claim for the last point, which I want to avoid, so a separate helper on top of scan is the better fit. I also considered comparing the stored logs before and after reopening, but whether the new patrol is stored at opening or only later depends on the screen and the stub, while the second scan pins the same promise from the user's side. The only new import is Robolectric's ActivityController, which belongs to a library the class already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +98,17 @@
         // This test sets up no step sensor, so the count shown comes from the loaded record
         // itself.
         assertEquals("2310步", ((TextView) route.findViewById(R.id.tv_step_count)).getText().toString());
+    }
+
+    /**
+     * Scans this code and checks that the screen answers it with a toast of this text. The toast has
+     * to be a new one: the latest toast alone could be left over from an earlier scan.
+     */
+    private static void scanExpecting(Activity a, String code, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        scan(a, code);
+        assertTrue("no toast after scanning " + code, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers the code scanner the screen opened with this code. */
@@ -135,19 +147,17 @@
 
         // A code not in the point form is refused with a toast; the accepted codes carry the point
         // id before the underscore, 101 and 102, as the stored points show.
-        scan(a, "not-a-code");
-        assertEquals("二维码错误，请重新扫码", ShadowToast.getTextOfLatestToast());
-        scan(a, "101_east");
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        scanExpecting(a, "not-a-code", "二维码错误，请重新扫码");
+        // The refused code must not have marked any point either.
+        assertFalse(text(a).contains("扫码成功"));
+        scanExpecting(a, "101_east", "签到成功");
         // Scanning the route's last point ends the patrol with no further tap.
         scan(a, "102_garage");
-        // the server ends the patrol before it finishes its task; the screen says so once it has answered
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次巡更完毕"));
-
-        // First log stored for task 503: status 1 for a normal end, and the single sensor event as
-        // its step count.
-        Map<String, Object> log = server.store.where("patrolLogs", "taskId", 503).get(0);
+        waitForEnd();
+
+        // The one log stored for task 503: status 1 for a normal end, and the single sensor event
+        // as its step count.
+        Map<String, Object> log = onlyLog(503);
         assertEquals("1", String.valueOf(log.get("status")));
         assertEquals("1", String.valueOf(log.get("stepCount")));
         assertEquals("已完成", server.store.find("tasks", "id", 503).get("statusName"));
@@ -167,32 +177,66 @@
         Intent intent = new Intent().putExtra("is_from_patrol", true).putExtra("task_id", 6);
         PatrolCheckInActivity a = Robolectric.buildActivity(PatrolCheckInActivity.class, intent).setup().get();
         waitFor(() -> text(a).contains("东门岗亭"));
-        scan(a, "101_east");
+        scanExpecting(a, "101_east", "签到成功");
         click(a, R.id.header_right);
         tapDialog("异常终止");
-        // Nothing on screen is checked here, so the wait is on the stored log turning to status 2,
-        // the abnormal end.
-        waitFor(() -> "2".equals(String.valueOf(server.store.where("patrolLogs", "taskId", 6).get(0).get("status"))));
+        waitForEnd();
+
+        // Status 2 is the abnormal end. It says nothing about the scan, so the point that was
+        // reached is looked up in the log as well.
+        Map<String, Object> log = onlyLog(6);
+        assertEquals("2", String.valueOf(log.get("status")));
+        List<?> points = (List<?>) log.get("points");
+        assertFalse("the scanned point was not stored", points.isEmpty());
+        assertEquals("101 0", point(points.get(0)));
     }
 
     /** Leaving the screen after the patrol has ended keeps nothing of it: the task opens a new patrol. */
     @Test
     public void endedPatrolIsNotResumedAfterLeaving() {
         Intent intent = new Intent().putExtra("is_from_patrol", true).putExtra("task_id", 6);
-        PatrolCheckInActivity a = Robolectric.buildActivity(PatrolCheckInActivity.class, intent).setup().get();
+        ActivityController<PatrolCheckInActivity> first =
+                Robolectric.buildActivity(PatrolCheckInActivity.class, intent).setup();
+        PatrolCheckInActivity a = first.get();
         waitFor(() -> text(a).contains("东门岗亭"));
-        scan(a, "101_east");
+        scanExpecting(a, "101_east", "签到成功");
+        // The mark has to be seen here first, or its absence on the reopened screen would prove
+        // nothing.
+        waitFor(() -> text(a).contains("扫码成功"));
         click(a, R.id.header_right);
         tapDialog("异常终止");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次巡更完毕"));
+        waitForEnd();
+        assertEquals("2", String.valueOf(onlyLog(6).get("status")));
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Robolectric does not run the callbacks of a finishing activity by itself. They are driven
+        // here so that whatever the screen does on its way out happens before the task is reopened.
+        first.pause().stop().destroy();
 
         // Same intent as before, so this is the task the ended patrol belonged to; it must load
         // fresh, with no earlier scan shown.
         PatrolCheckInActivity again = Robolectric.buildActivity(PatrolCheckInActivity.class, intent).setup().get();
         waitFor(() -> text(again).contains("东门岗亭"));
         assertFalse(text(again).contains("扫码成功"));
+        // The new patrol takes the point the ended one had already scanned.
+        scanExpecting(again, "101_east", "签到成功");
+        waitFor(() -> text(again).contains("扫码成功"));
+    }
+
+    /**
+     * Waits for the dialog that closes a patrol. The server ends the patrol before it finishes its
+     * task; the screen says so once it has answered, so the store can be read after this.
+     */
+    private static void waitForEnd() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次巡更完毕"));
+    }
+
+    /** The patrol log stored for this task; fails unless there is exactly one. */
+    private Map<String, Object> onlyLog(int taskId) {
+        assertEquals("patrol logs stored for task " + taskId, 1,
+                server.store.where("patrolLogs", "taskId", taskId).size());
+        return server.store.where("patrolLogs", "taskId", taskId).get(0);
     }
 
     private static String point(Object p) {
